Pages shown in our WebView signal in-page events by navigating to links whose query contains type=eventlisten together with an event_id value. The client notices such links but throws the result away, so the screen that hosts the WebView never learns that an event happened and the link is simply loaded or blocked like any other. Hosting screens need a way to be told about these event links, with the event id already read out, and to decide whether the link should be swallowed or handled as it is today. Screens that do not opt in must see no change.

Today shouldOverrideUrlLoading trims the incoming URL and then checks url.contains("type=eventlisten"). When that matches, it calls url.split("event_id") and discards the returned array, so nothing comes of it. Control then falls through to the normal checks: a link ending in .apk or starting with one of the appSchemes goes to openUrl, a link with one of the webPrefixes is reloaded in the view with extraHeaders, and anything else is blocked by returning true. So an event link is treated exactly like a plain link, and the only trace of the event handling is a statement with no effect.

That dead split shows what is missing. Someone meant to pull the event id out of these links and act on it, but the client has no way to pass anything back to the screen that owns it. The client is a plain WebViewClient built from a Context, and it has no callback of any kind. The screen therefore cannot react to the events the page sends, short of subclassing, and shouldOverrideUrlLoading is final, so subclassing does not work.

I want a small listener that the hosting screen can set on the client. It receives the WebView, the event id read from the link, and the trimmed link itself, and it returns a boolean. True means the screen has consumed the link, so the client returns true at once and neither loads it nor hands it to another app. False means the screen is not interested, and the link continues through the .apk, app scheme, web prefix and block checks exactly as it does now. With no listener set, the eventlisten check is skipped entirely and the behaviour is the same as today, except that the pointless split disappears.

I consider running the listener as a notification that cannot veto the load, but that would leave the page navigating to a link that was only ever meant as a signal. Such a link usually points at the same page or at a dummy address, so reloading it would be wasteful or visibly wrong. A boolean return keeps the choice with the screen. Another option the code suggests is to route event links through openUrl, but that opens an outside app and remembers the URL in openedUrls, which is the wrong behaviour for a signal that may be sent many times.

Reading the event id needs care. The first attempt goes through Uri.parse and getQueryParameter("event_id"), which decodes percent escapes and copes with parameter order. getQueryParameter throws on opaque URIs such as mailto: links, so I guard it with isHierarchical and also catch exceptions, in the same way openUrl swallows launch failures. Many single-page sites keep their parameters in the fragment, where getQueryParameter never looks, so when the query gives nothing I fall back to searching the string for event_id= and taking the text up to the next & or #, decoded with Uri.decode.

The fallback search must not match a longer key that merely ends in event_id, such as a parameter named sub_event_id. So I accept a match only when it stands at the very start or right after ?, & or #, and I keep searching forward otherwise. If no match is found, or the value is empty, the listener gets null for the id. The javadoc states this, so the screen can still react to an eventlisten link that carries no id.

Take an https link whose query reads type=eventlisten&event_id=42. Today it is trimmed, the split runs and is ignored, and the link matches https://, so view.loadUrl runs with extraHeaders and the method returns true. With the new lines and no listener, the same happens. With a listener that returns true, the listener receives "42" and the method returns true without calling loadUrl. With a listener that returns false, the listener still receives "42", and the link is then loaded with extraHeaders as before.

Now take an https link with a fragment such as #/game?type=eventlisten&event_id=7&x=1. getQueryParameter returns null because the URI has no query, and the fallback finds event_id= right after a & and reads up to the next &, so the listener receives "7". A link of the form about:blank?type=eventlisten has no event_id, so the listener receives null. If the listener declines, the link reaches the final return true and is blocked as today.

The matching on the marker stays as it is: a case-sensitive contains on the trimmed URL, using the same literal, which I now keep in a constant next to webPrefixes and appSchemes so that the check and the documentation refer to the same text. The listener also receives the trimmed link in its original case, matching the rest of the method, which lowercases only for comparisons.

Other callbacks need no change. onPageFinished only reopens .apk and app scheme links through openUrl and never saw the eventlisten check, and event signals come through navigation, so shouldOverrideUrlLoading is the single place to handle them. Loads that the client starts itself with view.loadUrl do not pass through shouldOverrideUrlLoading again, so a listener that declines cannot be asked twice about the same click.

The listener is stored in a private field with a public setter and getter. Passing null to the setter removes the listener and brings back the default handling. The existing public fields, openedUrls, extraHeaders and the two prefix arrays, keep their names and types, so anything that touches them still compiles. The constructor and openUrl keep their signatures, so existing code that builds the client goes on working without setting a listener.

The class comment says which links are loaded, opened or blocked. I add a sentence saying that event links are offered to the optional listener first, and I replace the dead split with a comment explaining that declined or unheard event links go through the usual checks. Exceptions thrown by the listener are not caught. They belong to the screen's code, and hiding them would mask bugs there, unlike an activity launch failing for lack of a handler.

Tests should cover several cases. With no listener, an event link behaves as before. A consuming listener prevents loadUrl and openUrl from running. A declining listener lets an http event link load with the headers and lets a mailto event link still reach openUrl. The id is read from the query, from a fragment, with percent escapes decoded, and not from a longer key such as sub_event_id=9. A missing or empty event_id gives null. A link without the exact lowercase marker never reaches the listener.

One edge worth pinning down: a link that has both a query event_id and a fragment event_id uses the query value, because the fallback runs only when the query gives nothing. Another: an .apk link that also carries the marker is offered to the listener before the .apk check, so a consuming listener stops the outside launch, while a declining one leaves openUrl and its once-only record untouched.

@@ -3,7 +3,8 @@
  * with extra language and version headers. Links ending in .apk and market:, mailto: or tel: links
  * are handed to an outside app through an ACTION_VIEW intent, and each distinct URL is opened only
  * once per client instance. Any other URL is blocked. When a load fails with no network, the page
- * is replaced by a tips string from resources.
+ * is replaced by a tips string from resources. Links marked type=eventlisten are first offered to
+ * an optional event listener, which may consume them before any of the handling above runs.
  */
 package app.webview;
 
@@ -52,6 +53,33 @@
      */
     public HashMap extraHeaders = new HashMap();
 
+    /**
+     * Text that marks a link as an in-page event signal; matched case-sensitively.
+     */
+    public static final String EVENT_TYPE_MARKER = "type=eventlisten";
+    /**
+     * Name of the parameter that carries the event id of an event link.
+     */
+    public static final String EVENT_ID_KEY = "event_id";
+
+    /**
+     * Receives links that carry the type=eventlisten marker before they are loaded or opened.
+     */
+    public interface PageEventListener {
+        /**
+         * Called on the thread that runs shouldOverrideUrlLoading.
+         *
+         * @param view    the WebView the link came from
+         * @param eventId the decoded event_id value, or null when the link has none
+         * @param url     the trimmed link in its original case
+         * @return true to consume the link so it is neither loaded nor opened, false to let the
+         * usual handling run
+         */
+        boolean onPageEvent(WebView view, String eventId, String url);
+    }
+
+    private PageEventListener eventListener;
+
     public WebViewUrlClient(Context context) {
         super();
         // One language key fills both language headers, and the app version code is sent as a
@@ -61,6 +89,18 @@
         extraHeaders.put("wegamerslanguage", language);
         extraHeaders.put("wegamersversion",
                 String.valueOf(AppInfo.getVersionCode(context)));
+    }
+
+    /**
+     * Sets the listener that is offered event links first; null removes it and restores the
+     * default handling for those links.
+     */
+    public void setPageEventListener(PageEventListener listener) {
+        eventListener = listener;
+    }
+
+    public PageEventListener getPageEventListener() {
+        return eventListener;
     }
 
     // Opens each distinct URL externally only once.
@@ -147,8 +187,12 @@
             return true;
         }
         url = url.trim();
-        if (url.contains("type=eventlisten")) {
-            url.split("event_id");
+        // Event links are offered to the listener first; when it declines, or when no listener is
+        // set, they go through the usual checks below.
+        if (eventListener != null && url.contains(EVENT_TYPE_MARKER)) {
+            if (eventListener.onPageEvent(view, findEventId(url), url)) {
+                return true;
+            }
         }
         // Checks are case-insensitive, but the trimmed URL is passed on in its original case.
         if (url.toLowerCase().endsWith(".apk")) {
@@ -175,6 +219,44 @@
         }
     }
 
+    /**
+     * Reads the event id from the query, or from the rest of the link when the page keeps its
+     * parameters in the fragment. Returns null when there is no non-empty value.
+     */
+    private static String findEventId(String url) {
+        String eventId = null;
+        try {
+            Uri uri = Uri.parse(url);
+            if (uri.isHierarchical()) {
+                eventId = uri.getQueryParameter(EVENT_ID_KEY);
+            }
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(eventId)) {
+            // Only a key that starts the link or follows ?, & or # counts, so "sub_event_id=" is
+            // not taken for it.
+            String key = EVENT_ID_KEY + "=";
+            int start = url.indexOf(key);
+            while (start > 0 && "?&#".indexOf(url.charAt(start - 1)) < 0) {
+                start = url.indexOf(key, start + 1);
+            }
+            if (start >= 0) {
+                start += key.length();
+                int end = url.length();
+                int amp = url.indexOf('&', start);
+                if (amp >= 0 && amp < end) {
+                    end = amp;
+                }
+                int hash = url.indexOf('#', start);
+                if (hash >= 0 && hash < end) {
+                    end = hash;
+                }
+                eventId = Uri.decode(url.substring(start, end));
+            }
+        }
+        return TextUtils.isEmpty(eventId) ? null : eventId;
+    }
+
     @Override
     public final void onLoadResource(WebView view, String url) {
         if (view == null) {
